When this screen opens PlateauUThermalActivity, any extras it was started with are lost, so the next screen cannot tell what led the user there. Carry them along, using those of the most recent intent when a running instance receives a new one.

startPlateauUThermal builds a bare explicit intent from this activity and the target class and starts it straight away. Nothing from the intent that brought the user here goes with it. There is a second gap behind that one: onNewIntent passes the incoming intent to super and to PushAutoTrackHelper, but never stores it. The framework does not do that itself, so getIntent keeps returning the intent the instance was first started with. Copying extras from getIntent alone would therefore hand over stale values as soon as a running instance is reused.

I fix both ends. onNewIntent calls setIntent, and startPlateauUThermal copies the extras from getIntent before starting the target. A field holding the latest extras would also work, but the activity already has a place for its current intent, and a field would need filling on creation as well. I copy extras only, not action, data or flags, because those describe how this screen was reached; the target stays explicit and is still resolved by class.

Take an instance started with the extra source set to "menu" that later receives an intent with source set to "push". Today PlateauUThermalActivity gets no extras in either situation. With the change it gets "menu" if opened before the second intent and "push" if opened after it. If the current intent has no extras, putExtras(Intent) adds nothing, so the target receives the same empty intent as now. The new intent replaces the old one whole, so an extra present only in the first is not carried over.

FraudJCompetenceActivity starts this screen with a plain explicit intent and needs no change. I still have to check that PlateauUThermalActivity does not already read an extra whose key means something different here. A test should pin down the forwarded extras after a first start, after a new intent, and with no extras at all, and that the target component is unchanged.

@@ -40,10 +40,19 @@
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	/**
+	 * Opens PlateauUThermalActivity and hands it a copy of the extras of this activity's current
+	 * intent, which is the one most recently delivered to it.
+	 */
 	public void startPlateauUThermal() {
 		// The explicit intent names the target class, so it resolves to that activity inside this
 		// app without an intent filter.
-		startActivity(new Intent(this, PlateauUThermalActivity.class));
+		Intent target = new Intent(this, PlateauUThermalActivity.class);
+		// Only the extras are copied. Action, data and flags describe how this screen was reached
+		// and stay behind. Without extras in the current intent, nothing is added.
+		target.putExtras(getIntent());
+		startActivity(target);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().readPassword();
 		}
@@ -551,6 +560,9 @@
 		// The helper receives the intent after the framework call, so intents delivered to an
 		// already running instance are still reported for push tracking.
 		super.onNewIntent(intent);
+		// The framework does not replace the stored intent itself. Without this call, getIntent
+		// would keep returning the first one and startPlateauUThermal would forward old extras.
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
 			System.console().reader();
